When an update download finishes, the final APK name is made by stripping every "_temp" anywhere in the full path, not just the marker at the end of the file name. If the storage folder or the app name contains "_temp", the copy goes to the wrong place and a finished download is never found again. Only the marker before ".apk" should be dropped.

Both check paths build the download target as a name that ends in "_temp.apk": "App-1.2_temp.apk" in one and "App1.23_temp.apk" in the other. ExternalFileManager supplies the folder. After a verified download, downLoadAPK copies the file to apkPath.replaceAll("_temp",""). On the next attempt, isDownLoad looks for the same expression to decide whether a finished APK can be reused. Both apply replaceAll to the whole absolute path, so every occurrence of "_temp" is removed, in folder names and in the app name as well as in the marker.

Take a path like ".../apk_temp/App-1.2_temp.apk". Today the destination becomes ".../apk/App-1.2.apk". That folder probably does not exist, so the copy most likely fails, and isDownLoad checks a path where nothing will ever be. The user downloads the whole APK again every time. An app name such as "My_tempApp" has a similar problem. "My_tempApp-1.2_temp.apk" becomes "MyApp-1.2.apk". Copy and lookup still agree, because both use the same expression, but the saved name no longer matches the app. With the new rule, the first path becomes ".../apk_temp/App-1.2.apk" and the second "My_tempApp-1.2.apk". The folder and the app name stay as they are.

I want one rule that copy and lookup both use, so they cannot drift apart. A small private helper cuts a trailing "_temp.apk" and puts ".apk" back. Using replaceFirst or lastIndexOf("_temp") on the whole path would still be wrong whenever "_temp" also appears earlier, or only outside the file name. Working on File.getName() and rebuilding the path would be correct too, but it needs more code for no gain. Both builders always end the name with exactly "_temp.apk", so checking that suffix is precise. The helper is static and takes the path as an argument. The copy call and isDownLoad pass the static apkPath, as they do today.

Edge cases. If no check has found a newer version, apkPath is still "". The helper returns "" unchanged, as replaceAll did, so isDownLoad still sees a nonexistent file and returns false. A path without the suffix is returned as it is. That matches the old behaviour when no "_temp" was present, so source and destination can coincide only in cases where they already coincided. The comment in downLoadAPK that says replaceAll removes every "_temp" becomes false and must be corrected. The header comment still holds, since the copy still gets a name without the "_temp" marker.

A test should pin down that "/x/apk_temp/App-1.2_temp.apk" maps to "/x/apk_temp/App-1.2.apk" and that "My_tempApp-1.2_temp.apk" maps to "My_tempApp-1.2.apk". It should also check that "" and a plain "App.apk" come back unchanged. Finally, the path given to CopyFileService as the destination should be the same path that isDownLoad probes.

@@ -316,8 +316,8 @@
                 }
 
                 // The copy runs on the shared thread pool, for example from "App-1.2_temp.apk" to
-                // "App-1.2.apk". replaceAll removes every "_temp" in the whole path.
-                CopyFileService service = new CopyFileService(context,apkPath,apkPath.replaceAll("_temp",""));
+                // "App-1.2.apk". Only the "_temp" marker before the extension is dropped.
+                CopyFileService service = new CopyFileService(context,apkPath,finalApkPath(apkPath));
                 RunnableThreadPollManager.getInstance().submitRunnable(service);
             }
 
@@ -428,11 +428,24 @@
     }
 
     /**
+     * Final path of a download: the "_temp" marker just before ".apk" is dropped, so
+     * "App-1.2_temp.apk" becomes "App-1.2.apk". Folders and the app name keep any "_temp" they
+     * contain. A path without the marker is returned unchanged.
+     */
+    private static String finalApkPath(String tempPath) {
+        String marker = "_temp.apk";
+        if (tempPath.endsWith(marker)) {
+            return tempPath.substring(0, tempPath.length() - marker.length()) + ".apk";
+        }
+        return tempPath;
+    }
+
+    /**
      * Looks for the final, non-temp file from an earlier download. It installs the file if the
      * signature matches; otherwise it deletes it and returns false, so the caller downloads again.
      */
     private boolean isDownLoad() {
-        String apkFilePath = apkPath.replaceAll("_temp", "");
+        String apkFilePath = finalApkPath(apkPath);
         if (new File(apkFilePath).exists()) {
             if (!isSignedLikeSelf(apkFilePath)) {
                 new File(apkFilePath).delete();
